When loading a further page of events fails, through a lost connection or an unusable response, the list stops offering more pages until the user refreshes. A page that breaks part way also leaves some of its events behind. A failed load should add no events, on the first page too, and an already filled list should still be able to load that page. Messages stay unchanged.

The feedback switch treats every outcome other than success alike: the footer goes and a short toast appears. That suits an empty list or the end of the data, but not a failure. A dropped connection says nothing about whether another page exists, and scroll loading needs the footer to be there, so one bad request ends paging. It probably comes back only with a refresh, which starts again from page 1.

The parser has a related fault. Each event goes into mSubjectModelArrayList as soon as it is read, while mPageNum advances only after the loop. If getString throws on a later event, the earlier ones are already in the list but the page still counts as not loaded. Keeping the footer alone would therefore be wrong: asking for that page again would add those events twice. The leftovers also spoil the size, which scroll loading probably expects to be a multiple of ten. So both places have to change together.

Take 20 events on screen and a request for page 3 that gets no response. Today the toast appears, the footer goes and the user is stuck at 20. With the change the toast is the same, the footer stays because the list is not empty, and mPageNum is still 3, so the next scroll to the bottom can ask again. Now let page 3 arrive with its fourth event lacking a title. Today three events are kept, giving 23, and the footer goes. Afterwards the list stays at 20, the data error is still shown, and page 3 can be requested again cleanly.

I collect the page in a local list and append it in one step just before mPageNum advances, so the list and the page number move together or not at all. Trimming the shared list back in the catch block would also work, but it means remembering the old size and undoing work that need not have been done. In the switch I give NETWORK_FAILED and DATA_ERROR their own branch and leave the default for the outcomes that really end paging. A page that is permanently malformed will show its toast again on each later attempt; I accept that, since the attempts should only follow the user's own scrolling.

The empty list needs care. The screen is opened with and without hideTop, and if its first load fails there is nothing to scroll, so the footer still goes, as it does today. One visible difference is that a first page broken part way now shows no events instead of its leading few. Tests should pin down a failed third page keeping 20 events and the footer, a retry adding each event once, a broken page adding nothing, and a failed first load still dropping the footer. An empty further page should still end paging.

@@ -365,9 +365,19 @@
 					mListView.removeFooterView(mFootView);
 				}
 				break;
+			case NETWORK_FAILED:
+			case DATA_ERROR:
+				// A failed load leaves the list and mPageNum as they were. While entries are
+				// shown the footer stays, because scroll loading needs it to ask for the same
+				// page again. With an empty list there is nothing to scroll, so it is removed.
+				if (mSubjectModelArrayList.size() == 0) {
+					mListView.removeFooterView(mFootView);
+				}
+				StaticMethod.showToastShort(EventsActivity.this, backCode.getValue());
+				break;
 			default:
-				// Every non-success code removes the footer and shows the code's message as a
-				// short toast.
+				// The remaining codes mean there is nothing further to load, so the footer is
+				// removed and the code's message is shown as a short toast.
 				mListView.removeFooterView(mFootView);
 				StaticMethod.showToastShort(EventsActivity.this, backCode.getValue());
 				break;
@@ -388,14 +398,17 @@
 				JSONArray array = jsonObject.getJSONObject("data").getJSONArray("list");
 				
 				if (array.length() != 0) {
+					// The page is collected here first, so a failure part way through adds nothing
+					// to the shown list.
+					ArrayList<EnventsModel> pageList = new ArrayList<EnventsModel>();
 					int len = array.length();
 					for (int i = 0; i < len; i++) {
 						JSONObject obj = (JSONObject) array.opt(i);
 						EnventsModel menventsModel = new EnventsModel();
 						
 						// getString throws when a required key is missing. The catch below then
-						// sets mErrorCode to -1. Entries added earlier in this loop stay in the
-						// list, and mPageNum is not advanced.
+						// sets mErrorCode to -1. Nothing from this page reaches the shown list, and
+						// mPageNum is not advanced.
 						menventsModel.setDetailid(obj.getString("detailid"));
 						if(obj.has("href")){
 							String imageString = obj.getString("href");
@@ -409,8 +422,9 @@
 						// string instead of failing the parse.
 						menventsModel.setHdstatus(obj.optInt("hdstatus"));
 						menventsModel.setStatusTxt(obj.optString("statusTxt"));
-						mSubjectModelArrayList.add(menventsModel);
-					}
+						pageList.add(menventsModel);
+					}
+					mSubjectModelArrayList.addAll(pageList);
 					// Advanced once per non-empty page, so the next scroll load requests the
 					// following page.
 					mPageNum++;
